The loading bar jumps straight to each reported value. When loading reports progress in a few coarse steps, the bar sits still and then leaps, which looks like a stall. A host should be able to ask, when it creates the loading screen, for the bar to glide to each new value over a chosen time. A drop in progress should still show at once, and hiding the screen must not wait for the bar. Without that request everything must behave as it does today, including creating the screen with no arguments.

The cause sits in `setProgress`. After the images are made visible, the coroutine makes `progressBar` visible and passes it the reported value in a single `setProgress(progress)` call. Nothing records which value the bar last received, so there is nothing to move from. The picture on screen is therefore exactly as coarse as the reports.

With updates of 0.2f and then 0.5f, the bar today receives 0.2f once, stays there however long the next step takes, and then receives 0.5f once. With a glide of 300 ms, the first update moves it linearly from 0f to 0.2f, so it stands at about 0.1f after 150 ms. If the 0.5f report arrives at that moment, the bar carries on from 0.1f towards 0.5f over another 300 ms and is at about 0.3f halfway through. It never returns to 0f and never leaps to 0.2f first.

For this to work, I need to remember the value the bar actually shows, not the last value requested. The two differ whenever an update interrupts a glide. I keep it in `shownProgress` and write it in `applyProgress`, the one place that passes a value to the bar. Both the direct path and the animator go through that function, so the next glide always starts from what the user sees.

The duration belongs in the constructor, because it is a choice about how the screen looks and not about a single update. `setProgress` is an override, so an extra argument there would have to reach the `LoadingScreen` type as well. The class is `open` and is probably created or subclassed somewhere with no arguments. A single constructor parameter with a default keeps those calls compiling, and since every parameter then has a default, Kotlin also generates a parameterless constructor on the JVM for any reflective creation. The default of 0 sends every value down the direct path, which makes the bar visible and passes it the value once, as now.

For the movement itself I use the platform's `ValueAnimator`. A loop with `delay` inside the launched coroutine would also work, but I would have to compute the fractions by hand and still cancel the previous job on each update. I choose a linear interpolator on purpose. The default one eases in and out, so a run of closely spaced updates would make the bar slow down and speed up again each time it is retargeted.

Only increases glide. If the bar shows 0.5f and 0.3f arrives, perhaps because a new loading phase starts, a bar sliding backwards would look like lost work, so 0.3f is applied at once. The test is `target > shownProgress`, which means an equal value also goes straight to the bar, as does a NaN, because any comparison with NaN is false. Any running glide is cancelled before either path is taken. Otherwise an older animator could overwrite a newer value on its next frame.

Hiding needs care too. `hide` sets the root to `GONE` and removes the loading container inside one coroutine, and an animator left running would keep updating a bar that nobody sees. I cancel it first in that same coroutine. The consequence is that a final update followed immediately by `hide` does not finish its glide, so the bar may disappear short of its target. I accept this, because holding the screen open for a cosmetic movement would delay the host. If the activity is destroyed without `hide` being called, the animator stops by itself once its duration has passed.

`show` inflates a fresh `binding`, so the state must start again there as well. I cancel any leftover glide and set `shownProgress` to 0f before the field is replaced, because the update listener reads `binding` through the field and could otherwise write an old value into the new bar. Starting from 0f assumes that the layout's bar begins empty. That is probably so, but it should be checked against the layout. The scale of the progress values does not matter, since the code only compares and interpolates them.

Threading needs no extra work. `lifecycleScope` dispatches on the main thread, which is where the animator must be started and cancelled, and `show` already touches views, so it has to run there as well. `shownProgress` and `progressAnimator` are therefore used from one thread only and need no synchronisation.

A test should first pin down the default: with no constructor argument, an update of 0.2f reaches the bar once, as 0.2f. With a 300 ms duration it should check that the bar ends at the target, that a second update midway continues from the intermediate value, and that a lower value lands immediately. It should also check that no more values reach the bar once `hide` has run during a glide, and that a later `show` starts from 0f again.

@@ -5,10 +5,12 @@
  */
 package app.loadingscreen.china
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
@@ -20,7 +22,17 @@
 import com.ixtenix.talkingtomfriendsworld.cc.R
 import kotlinx.coroutines.launch
 
-open class ChinaLoadingScreen : LoadingScreen {
+/**
+ * @param progressAnimationMillis how long the progress bar takes to glide up to a newly reported
+ * value. With 0, the default, each value is shown at once.
+ */
+open class ChinaLoadingScreen(
+    private val progressAnimationMillis: Long = 0L
+) : LoadingScreen {
+
+    // The value the bar shows right now. During a glide it lies between two reported values.
+    private var shownProgress = 0f
+    private var progressAnimator: ValueAnimator? = null
 
     private lateinit var activity: FragmentActivity
     private lateinit var scope: LifecycleCoroutineScope
@@ -36,6 +48,10 @@
         this.activity = activity
         scope = activity.lifecycleScope
 
+        // A glide left over from an earlier show must not write into the bar inflated below.
+        stopProgressAnimation()
+        shownProgress = 0f
+
         // The layout is inflated with no parent and without attaching. It is added to the loading
         // container explicitly once both containers are found.
         binding = LoadingScreenBinding.inflate(LayoutInflater.from(activity), null, false)
@@ -47,9 +63,10 @@
     }
 
     override fun hide() {
-        // Hiding the overlay and removing the loading container run in one launched coroutine, so
-        // they happen in this order.
+        // Stopping the bar, hiding the overlay and removing the loading container run in one
+        // launched coroutine, so they happen in this order. An unfinished glide is cut short.
         scope.launch {
+            stopProgressAnimation()
             binding.root.visibility = View.GONE
             flsMainView.removeView(flsLoadingScreenView)
         }
@@ -63,11 +80,36 @@
             binding.imgGpid.visibility = View.VISIBLE
             binding.imgAge.visibility = View.VISIBLE
 
-            binding.progressBar.apply {
-                visibility = View.VISIBLE
-                setProgress(progress)
+            binding.progressBar.visibility = View.VISIBLE
+            moveProgressBar(progress)
+        }
+    }
+
+    private fun moveProgressBar(target: Float) {
+        stopProgressAnimation()
+
+        // Only an increase glides. A lower value is shown at once, so the bar never slides back.
+        if (progressAnimationMillis > 0L && target > shownProgress) {
+            progressAnimator = ValueAnimator.ofFloat(shownProgress, target).apply {
+                duration = progressAnimationMillis
+                // A constant speed keeps the bar from pausing whenever a new value arrives.
+                interpolator = LinearInterpolator()
+                addUpdateListener { applyProgress(it.animatedValue as Float) }
+                start()
             }
+        } else {
+            applyProgress(target)
         }
+    }
+
+    private fun applyProgress(progress: Float) {
+        shownProgress = progress
+        binding.progressBar.setProgress(progress)
+    }
+
+    private fun stopProgressAnimation() {
+        progressAnimator?.cancel()
+        progressAnimator = null
     }
 
     override fun applyBackgroundRatio() {
